The staff picker test checks everything in one long method. Two rules the picker promises are never checked on their own. A second tap on a staff row should take the tick back. A staff member ticked under one job should not come back once another job is shown. A header refresh on the second job is also never checked. Each new case would have to copy the same opening wait, the reflection that starts a refresh, and the confirm-and-read-result steps. I want these rules covered as separate cases, so that a failure names the rule that broke, with that shared setup written once.

Today `listsJobsAndTheirStaffAndReturnsTheTickedIds` does everything inline. It starts the picker with `selectCommunity` set to "1" and waits until the staff list shows three rows. It reaches into `PullToRefreshView` by reflection for the private `headerListener` and calls `onHeaderRefresh` itself. At the end it clicks `right_btn` and asserts three things: the activity is finishing, the result code is `RESULT_OK`, and `SEND_STAFFSTRING` holds "5,2". Each of those is a few lines that any further case would need again.

The behaviours I want to pin down separately already sit inside that long case, tangled together. Row 0 is ticked, then the job switches back and forth, and the final "5,2" shows that the tick was dropped. But the only tick under test is one made under the first job itself. Nothing checks that a tick made under 门岗 (on 赵六) is cleared when 巡逻岗 is shown again. Nothing checks that tapping an already ticked row unticks it. The refresh is only exercised while 巡逻岗 is the job asked, followed by a switch to 门岗, so a refresh issued while 门岗 is shown is never checked.

I pull the shared steps into three helpers before writing the new cases. `open()` starts the picker for community 1 and waits for the three default rows, and the comment about the late answer moves with it. It stays an instance method because it calls the harness's `start`, `waitFor` and `rows`. `refresh(Activity)` holds the reflection and its comment about `getDeclaredField` throwing if `headerListener` is renamed. It needs nothing from the harness, so it can be static like `names`. `confirm(StaffSelectActivity)` clicks `right_btn`, asserts finishing and `RESULT_OK`, and returns the `SEND_STAFFSTRING` extra. The existing case then ends with `assertEquals("5,2", confirm(picker))`. It keeps the same three checks, only moved.

I considered folding the new rules into the existing method, but that makes a single failure ambiguous. If "5,2" came back as "1,5,2", it would be unclear which switch or tap left the stray id behind. Separate methods each start from a fresh picker, so a failure points at one rule.

I also do not move `login("manager", "123456")` into `open()`. The first case has to log in before it checks that a picker started without a community finishes at once, and that check must stay before `open()`. Each test logs in itself, then calls `open()`.

The untick case ticks row 1, ticks row 2, then taps row 1 again and confirms. Under the toggle rule row 1 (李队长, id 2) drops out and only row 2 (孙七, id 5) stays, so the result is "5". If a second tap merely re-ticked, the result would be "2,5" or "5,2", depending on whether the list keeps first-tick order. Either way the case fails. The first case shows that order follows the taps: row 2 then row 1 gives "5,2".

The cross-job case taps job 1 and waits for "赵六", the same wait the first case uses for that late answer. It ticks 赵六, taps job 0, and checks the three default names, which come back without a wait just as in the first case. Then it ticks row 2 and confirms. The expected result is "5". If 赵六's tick survived the switch, his id would appear beside 5 and the case would fail.

The refresh case shows 门岗, calls `refresh`, then `settle()`. It expects the staff list still to read "赵六" and the job list still to read "巡逻岗,门岗". This matches what the first case implies: a refresh asks for the job that is shown, and a late answer lands only under that job. Here the asked and shown job are the same, so the rows must survive the refresh rather than vanish or switch to 巡逻岗's staff.

No new imports are needed. `Field`, `PullToRefreshView`, `Activity` and `Intent` are all still used from the helpers. The comment in the first case about row 0's tick being gone stays true, because the taps before `confirm` are unchanged.

@@ -30,10 +30,7 @@
 	public void listsJobsAndTheirStaffAndReturnsTheTickedIds() throws Exception {
 		login("manager", "123456");
 		assertTrue(start(StaffSelectActivity.class, new Intent()).isFinishing()); // no community
-		StaffSelectActivity picker = start(StaffSelectActivity.class, new Intent().putExtra("selectCommunity", "1"));
-		// The staff list fills from an answer that comes later, so the test waits for its three
-		// rows; they show with no job tapped, so the first job's staff are the default.
-		waitFor(() -> rows(picker, R.id.staffListView) == 3);
+		StaffSelectActivity picker = open();
 		assertEquals("巡逻岗,门岗", names(picker, R.id.departmentListView));
 		assertEquals("张三,李队长,孙七", names(picker, R.id.staffListView));
 
@@ -44,13 +41,7 @@
 		tap(picker, R.id.departmentListView, 0);
 		assertEquals("张三,李队长,孙七", names(picker, R.id.staffListView));
 		// 巡逻岗 asked again, then 门岗 shown: the late answer is not shown under 门岗
-		PullToRefreshView pull = picker.findViewById(R.id.pull_refresh_view);
-		// The listener is a private field, so it is read by reflection to start a refresh without
-		// a touch gesture; renaming headerListener makes getDeclaredField throw
-		// NoSuchFieldException.
-		Field header = PullToRefreshView.class.getDeclaredField("headerListener");
-		header.setAccessible(true);
-		((PullToRefreshView.OnHeaderRefreshListener) header.get(pull)).onHeaderRefresh(pull);
+		refresh(picker);
 		tap(picker, R.id.departmentListView, 1);
 		settle();
 		assertEquals("赵六", names(picker, R.id.staffListView));
@@ -60,11 +51,45 @@
 		// that earlier tick must be gone by now.
 		tap(picker, R.id.staffListView, 2);
 		tap(picker, R.id.staffListView, 1);
-		click(picker, R.id.right_btn);
+		assertEquals("5,2", confirm(picker));
+	}
 
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("5,2", shadowOf(picker).getResultIntent().getStringExtra(StaffSelectActivity.SEND_STAFFSTRING));
+	/** A second tap on a ticked staff row takes the tick back, so that id is not returned. */
+	@Test
+	public void aSecondTapUnticksAStaff() throws Exception {
+		login("manager", "123456");
+		StaffSelectActivity picker = open();
+		tap(picker, R.id.staffListView, 1);
+		tap(picker, R.id.staffListView, 2);
+		tap(picker, R.id.staffListView, 1);
+		assertEquals("5", confirm(picker));
+	}
+
+	/** A staff ticked under one job is not returned once another job is shown. */
+	@Test
+	public void aTickUnderAnotherJobIsNotReturned() throws Exception {
+		login("manager", "123456");
+		StaffSelectActivity picker = open();
+		tap(picker, R.id.departmentListView, 1);
+		waitFor(() -> "赵六".equals(names(picker, R.id.staffListView)));
+		tap(picker, R.id.staffListView, 0);
+		tap(picker, R.id.departmentListView, 0);
+		assertEquals("张三,李队长,孙七", names(picker, R.id.staffListView));
+		tap(picker, R.id.staffListView, 2);
+		assertEquals("5", confirm(picker));
+	}
+
+	/** A refresh while a job is shown asks for that job again and keeps its rows. */
+	@Test
+	public void aHeaderRefreshKeepsTheShownJobsStaff() throws Exception {
+		login("manager", "123456");
+		StaffSelectActivity picker = open();
+		tap(picker, R.id.departmentListView, 1);
+		waitFor(() -> "赵六".equals(names(picker, R.id.staffListView)));
+		refresh(picker);
+		settle();
+		assertEquals("巡逻岗,门岗", names(picker, R.id.departmentListView));
+		assertEquals("赵六", names(picker, R.id.staffListView));
 	}
 
 	/** The rows' names as shown, comma-joined. */
@@ -79,4 +104,33 @@
 		}
 		return names.toString();
 	}
+
+	/** Starts the picker for community 1 and waits for the first job's staff. */
+	private StaffSelectActivity open() throws Exception {
+		StaffSelectActivity picker = start(StaffSelectActivity.class, new Intent().putExtra("selectCommunity", "1"));
+		// The staff list fills from an answer that comes later, so this waits for its three
+		// rows; they show with no job tapped, so the first job's staff are the default.
+		waitFor(() -> rows(picker, R.id.staffListView) == 3);
+		return picker;
+	}
+
+	/** Starts a header refresh as a pull gesture would. */
+	private static void refresh(Activity activity) throws Exception {
+		PullToRefreshView pull = activity.findViewById(R.id.pull_refresh_view);
+		// The listener is a private field, so it is read by reflection to start a refresh without
+		// a touch gesture; renaming headerListener makes getDeclaredField throw
+		// NoSuchFieldException.
+		Field header = PullToRefreshView.class.getDeclaredField("headerListener");
+		header.setAccessible(true);
+		((PullToRefreshView.OnHeaderRefreshListener) header.get(pull)).onHeaderRefresh(pull);
+	}
+
+	/** Taps confirm, checks the picker closes with OK, and returns the ids it hands back. */
+	private String confirm(StaffSelectActivity picker) {
+		click(picker, R.id.right_btn);
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringExtra(StaffSelectActivity.SEND_STAFFSTRING);
+	}
 }
